The sale-listing features form one flat run of seventeen constants in which rooms, fittings, recreation facilities, storey counts and sale terms sit side by side with nothing to tell them apart. A screen that wants to show them in sections has to keep its own list of which feature belongs where, and that list goes stale when a feature is added. Each sale feature should state the kind of thing it is, and it should be possible to ask for all features of one kind in their usual order. Codes, long names, labels and the order of the features must stay as they are.

Each constant of PropertyFeatureSale carries two strings today: a short code and a long name that may be null. Both exist for building filters. Neither says anything about what the feature is, so code that holds a constant can send it or print its label, but cannot tell whether it describes a room, a fitting or a condition of the sale. The need comes from that gap, because the constants are plainly of different kinds.

lease_option shows it well. Its short name is "lo" and its long name is null. tennis_court gives "tc" and null. One is a way of buying the property and the other is a facility on it, yet the values have exactly the same shape. With the present lines, the only way to separate them is to compare against named constants somewhere outside the enum. With the new lines, lease_option.getGroup() gives TERMS and tennis_court.getGroup() gives RECREATION, while the two strings are what they were before.

I want the classification to be a constructor argument, beside the short code. The compiler then refuses a new constant that has no group, which is the main benefit over a list kept by a screen. A switch over this would also work, but a forgotten constant would only show up at run time. With an argument the question is answered on the same line where the constant is declared, and a reader sees the code, the long name and the group together.

There is a tempting shortcut. The constants already happen to be declared so that each kind is contiguous: five rooms, then four fittings, four recreation facilities, two storey choices and two terms. One could slice values() by position. That rests on an accident of ordering that nothing states or protects, and one new room appended after pets_allowed would silently land among the terms. An explicit group does not care where a constant is declared.

For the groups I settle on ROOMS, INTERIOR, RECREATION, STORIES and TERMS. Most assignments are obvious. Two are judgement calls: disability_features goes to INTERIOR, although accessibility can also concern the way into a house, and spa_or_hot_tub goes to RECREATION beside swimming_pool, because a buyer is likely to look for them together. single_story and two_or_more_stories get their own small group, since they are two answers to one question and would read oddly among fittings.

The second half of the need is fetching a whole section. A static inGroup walks values() and collects the constants whose group matches, so the result follows declaration order without any sorting. inGroup(FeatureGroup.TERMS) yields lease_option and then pets_allowed, and inGroup(FeatureGroup.STORIES) yields single_story and then two_or_more_stories. It builds a new list on each call, so a caller may alter what it receives without affecting anyone else. With seventeen constants the walk costs next to nothing, and I see no reason to keep prepared lists around.

FeatureGroup fits best as a nested type, because the division only makes sense for these sale features. I leave it without display text. Section headings would need localized strings for five new titles, and this enum gets its label through resource ids that I should not make up. A screen that wants headings can choose its own text for each group, which leaves the wording where the layout is decided.

Compatibility matters more than the feature itself. The path processor for sale features fills its collection from PropertyFeatureSale.values(), and the search filter builder accepts a single constant, so names, order and count have to stay put. They do: every constant keeps its name, its position and both strings, and only a third argument follows. The enum constructor cannot be called from outside, so widening it reaches no other code. Anything saved by constant name or by ordinal is likewise unaffected.

Two comments need attention. The constructor's javadoc speaks of "Both values", which is wrong once there are three, so it should say that all of them are fixed and that the group is never null. The description at the top covers the missing long form and should also mention the group, since that is where someone adding a feature learns what a constant has to supply. The new imports are just ArrayList and List from java.util.

A test should pin down that the groups partition the enum: concatenating inGroup for every FeatureGroup, in the order the groups are declared, should equal the list of values(). That holds now because the kinds are contiguous; if a later constant breaks that, the check can compare sets and sizes instead. I would also assert the two judgement calls by name, so that moving them is a deliberate decision, and check that washer_dryer still returns "wd" and "with_inunitlaundry", to show that the extra argument leaves the filter values alone.

@@ -2,7 +2,8 @@
  * Enumerates sale-listing features, each with a two-letter short code, an optional long name
  * exposed through the WebFilter getters, and a localized label from getString. Only basement,
  * washer_dryer, swimming_pool, single_story and pets_allowed have a long name. The rest return
- * null from getLongName, so callers must handle a missing long form.
+ * null from getLongName, so callers must handle a missing long form. Every constant also belongs
+ * to exactly one FeatureGroup, so that the features can be presented in sections.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -12,35 +13,40 @@
 
 import com.obdato.android.realtor_core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PropertyFeatureSale implements SelectorEnum, WebFilter, EnumStringer {
-  basement("bm", "with_basement"),
-  den_or_office("do", null),
-  dining_room("dr", null),
-  family_room("fr", null),
-  game_room("gr", null),
-  washer_dryer("wd", "with_inunitlaundry"),
-  disability_features("df", null),
-  fireplace("fp", null),
-  hardwood_floors("hw", null),
-  horse_facilities("hf", null),
-  spa_or_hot_tub("ht", null),
-  swimming_pool("sp", "with_swimmingpool"),
-  tennis_court("tc", null),
-  single_story("ss", "with_singlestory"),
-  two_or_more_stories("s2", null),
-  lease_option("lo", null),
-  pets_allowed("pf", "with_petsallowed");
+  basement("bm", "with_basement", FeatureGroup.ROOMS),
+  den_or_office("do", null, FeatureGroup.ROOMS),
+  dining_room("dr", null, FeatureGroup.ROOMS),
+  family_room("fr", null, FeatureGroup.ROOMS),
+  game_room("gr", null, FeatureGroup.ROOMS),
+  washer_dryer("wd", "with_inunitlaundry", FeatureGroup.INTERIOR),
+  disability_features("df", null, FeatureGroup.INTERIOR),
+  fireplace("fp", null, FeatureGroup.INTERIOR),
+  hardwood_floors("hw", null, FeatureGroup.INTERIOR),
+  horse_facilities("hf", null, FeatureGroup.RECREATION),
+  spa_or_hot_tub("ht", null, FeatureGroup.RECREATION),
+  swimming_pool("sp", "with_swimmingpool", FeatureGroup.RECREATION),
+  tennis_court("tc", null, FeatureGroup.RECREATION),
+  single_story("ss", "with_singlestory", FeatureGroup.STORIES),
+  two_or_more_stories("s2", null, FeatureGroup.STORIES),
+  lease_option("lo", null, FeatureGroup.TERMS),
+  pets_allowed("pf", "with_petsallowed", FeatureGroup.TERMS);
 
   final String shortName;
   final String longName;
+  final FeatureGroup group;
 
   /**
-   * Both values are fixed per constant: shortName is non-null for every constant, while longName
-   * may be null.
+   * All values are fixed per constant: shortName and group are non-null for every constant, while
+   * longName may be null.
    */
-  PropertyFeatureSale(String shortName, String longName) {
+  PropertyFeatureSale(String shortName, String longName, FeatureGroup group) {
     this.shortName = shortName;
     this.longName = longName;
+    this.group = group;
   }
 
   @Override
@@ -51,6 +57,12 @@
   @Override
   public String getLongName() {
     return longName;
+  }
+
+  /** Returns the kind of feature this is; never null. */
+  @NonNull
+  public FeatureGroup getGroup() {
+    return group;
   }
 
   /**
@@ -128,4 +140,19 @@
     return c.getString(strId);
   }
 
+  /** The kinds of sale feature. */
+  public enum FeatureGroup { ROOMS, INTERIOR, RECREATION, STORIES, TERMS }
+
+  /** Returns the features of the given group in declaration order, as a new list. */
+  @NonNull
+  public static List<PropertyFeatureSale> inGroup(FeatureGroup group) {
+    List<PropertyFeatureSale> features = new ArrayList<>();
+    for (PropertyFeatureSale feature : values()) {
+      if (feature.group == group) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
 }
